The Incinerator's soul strike cooldown is invisible to players and behaves the same in every situation. The tooltip lists what the skill does but never says how long the item is locked after use, so players only find out by trying. The cooldown is also applied to creative-mode players, which makes testing the item tedious. A configured cooldown of zero or less is still pushed onto the item instead of being treated as "no cooldown". The tooltip should state the configured cooldown in seconds. Creative players and a non-positive setting should leave the item free.

Today the use handler starts SOUL_STRIKE as a level-1 sword cast when the level is server-side and the main hand holds THE_INCINERATOR. Right after that it calls pPlayer.m_36335_().m_41524_ with ModItems.THE_INCINERATOR.get() and CompatConfig.flameStrikeCooldow, without any condition. The tooltip handler adds two DARK_GREEN translatable lines and cancels the original tooltip. Nothing on the item tells the player how long the lockout is. The cooldown step also ignores who is using the item and what value the config holds.

I want three things. The tooltip should carry a third line with the configured cooldown in seconds. The cooldown should be skipped for players in creative mode. It should also be skipped when the configured value is zero or negative. They all belong to one concern, which is how this item's cooldown reaches the player, and they all read the same config value. Because of that I keep them together and put the shared decision in one small static helper, iss_csw$shouldApplyCooldown. The use handler calls it, and the tooltip repeats only the positivity test, since the tooltip is not tied to a player. I prefix the helpers with iss_csw$, as the tooltip handler already is, so they do not collide with anything in The_Incinerator once merged.

The value is handed straight to m_41524_, so it is an int-compatible count of ticks, probably int itself. I read it into an int and divide by twenty to get seconds. A whole number of seconds is shown without a decimal, and anything else is shown with one decimal place. I format with Locale.ROOT so the number does not change shape with the JVM's default locale, and that needs the java.util.Locale import. The number goes into the line as an argument of a translatable component, m_237110_, under the key "tooltip.iss_csw.incinerator.cooldown", so wording stays in the language files like the other two lines. That key still has to be added to the mod's language entries with a single %s placeholder. Until it is, the raw key is what shows up. The new line is GRAY so it stands apart from the DARK_GREEN description lines.

I considered a literal component with English text, but the rest of the tooltip is fully translatable, and hardcoding the text would break that. I also considered skipping the cooldown only when the cast attempt actually went ahead. The existing comment already notes that nothing checks this, but I would need to rely on the return behaviour of attemptInitiateCast, which I have not checked. So the existing comment stays true, and I extend it to name the two new exemptions. The header comment says a cooldown "is then put on the item", which no longer holds in every case. I reword it to name the exemptions and to mention the new tooltip line.

Two examples show the effect. With the config at 100 and a survival player, the item gets a 100-tick cooldown both before and after the change. The tooltip gains a line whose argument is "5". With the same config and a creative player, the present code locks the item for 100 ticks, and the new code leaves it usable at once. With the config at 30, the tooltip argument is "1.5". With the config at 0, the present code calls m_41524_ with 0 and shows two lines. The new code makes no cooldown call and shows only the original two lines.

Several things stay the same. The main-hand and client-side check is untouched, and so is the cast call with level 1 and m_21205_. The return value set on cir, and therefore the cancellation of the original use body, does not change either. In the tooltip the two existing lines keep their order and colour, the new line comes after them, and ci.cancel() still runs last. So the Cataclysm tooltip stays suppressed.

For creative mode I use Player.m_7500_, the same check vanilla uses for creative players. Spectators cannot use items, so they need no handling of their own. A negative config value is treated exactly like zero: no cooldown and no tooltip line. That avoids a confusing negative seconds figure.

A test should check each case. A survival player with a positive config gets the cooldown, and a creative player does not. A config of zero sets no cooldown and adds no third tooltip line. Formatting should give "5" for 100 ticks and "1.5" for 30 ticks. It should also show that the two original tooltip lines are still there and still come first.

@@ -3,7 +3,8 @@
  * injections sit at HEAD and end the original method, so the item's own use logic and tooltip
  * never run. On use, when pLevel.f_46443_ is false and the stack in InteractionHand.MAIN_HAND is
  * THE_INCINERATOR, the CataReg SOUL_STRIKE spell is started as a level-1 sword cast, and a
- * cooldown from CompatConfig is then put on the item.
+ * cooldown from CompatConfig is then put on the item unless the player is in creative mode or
+ * the configured cooldown is not positive. The tooltip also states that cooldown in seconds.
  */
 package org.syrora.interlace_spellweaves.mixin.compat.cataclysm;
 
@@ -14,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -49,8 +51,11 @@
             // than itemstack.
             CataReg.SOUL_STRIKE.get().attemptInitiateCast(pPlayer.m_21205_(), 1, pLevel,pPlayer , CastSource.SWORD, false, "skill");
             // The cooldown is set on the Incinerator item after the cast attempt, with no check of
-            // whether that attempt went ahead.
-            pPlayer.m_36335_().m_41524_(ModItems.THE_INCINERATOR.get(), CompatConfig.flameStrikeCooldow);
+            // whether that attempt went ahead. Creative players and a non-positive configured
+            // cooldown skip it.
+            if (iss_csw$shouldApplyCooldown(pPlayer)) {
+                pPlayer.m_36335_().m_41524_(ModItems.THE_INCINERATOR.get(), CompatConfig.flameStrikeCooldow);
+            }
         }
         // Setting a return value on this cancellable HEAD injection skips the original use body on
         // every call, including when the main-hand check above fails, and itemstack is handed back
@@ -65,6 +70,24 @@
         // belongs to Cataclysm's namespace.
         tooltip.add(Component.m_237115_("tooltip.iss_csw.incinerator").m_130940_(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.m_237115_("item.cataclysm.incinerator3.desc").m_130940_(ChatFormatting.DARK_GREEN));
+        int cooldown = CompatConfig.flameStrikeCooldow;
+        if (cooldown > 0) {
+            // The argument is the configured cooldown in seconds.
+            tooltip.add(Component.m_237110_("tooltip.iss_csw.incinerator.cooldown", iss_csw$formatCooldownSeconds(cooldown)).m_130940_(ChatFormatting.GRAY));
+        }
         ci.cancel(); //取消原有提示
     }
+
+    private static boolean iss_csw$shouldApplyCooldown(Player player) {
+        int cooldown = CompatConfig.flameStrikeCooldow;
+        return cooldown > 0 && !player.m_7500_();
+    }
+
+    private static String iss_csw$formatCooldownSeconds(int ticks) {
+        // Cooldowns are counted in ticks; twenty ticks make one second.
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+    }
 }
